The rhythm-tab tests only exercise each job in one direction. Vibration and the rhythm flash are checked when switched on, never when switched back off. Flash independence is checked only from rhythm mode's side. The chosen pattern is never shown to survive a relaunch. The one-metronome rule is checked only when rhythm mode takes over from beat mode. A regression in any of these reverse paths would pass unnoticed. The suite should also cover the off side of each toggle, the other direction of the flash split and of the metronome hand-over, and the saved pattern.

The test class drives the rhythm tab the way a user would, through `tap`, the shared `Host` clock and the Robolectric shadows. Each test covers one job. The pattern test picks the tenth icon, checks `rhythm_mode` is 9 and that `iv_rhythm_mode` shows `icon_mode_ten`, plays, and stops. The vibration test taps `iv_shock` once and checks that `rhythmShock` is true, that `iv_full_shock` is visible and that a 400 ms pulse is recorded. The flash test turns `rhythmFlash` on, checks that `professionFlash` stays false, and follows the torch. The last test starts beat mode, then rhythm mode, and checks that beat mode has stopped and that the first notification now describes rhythm mode.

Every one of these starts from the default state and moves one step away from it. Nothing returns. If the shock toggle saved true on every tap, or if the vibrator kept pulsing after the preference went false, no test would fail. The same holds for the rhythm flash: a second tap on `iv_flash` is never exercised, so a torch that keeps flashing after the switch is turned off would go unseen.

The flash split has the same one-sidedness. The flash test shows that turning on rhythm mode's flash leaves `professionFlash` alone. It never shows the reverse, that turning on beat mode's flash leaves `rhythmFlash` alone. Two separate keys can still be written together by a shared click handler, and only the reverse check would catch that.

The metronome hand-over is also tested in one order only. Starting rhythm mode while beat mode plays is covered. Starting beat mode while rhythm mode plays is not, and neither is stopping beat mode clearing the shared notification. The background test only shows a rhythm-mode stop clearing it.

The pattern dialog writes `rhythm_mode`, but the test reads the icon only within the same launch. A fragment that showed the last tapped icon but restored the default after a relaunch would pass today. The flash test already relaunches with `controller.pause().stop().destroy()` followed by `launch()` and reads icons back. The same move fits here.

I could fold the new checks into the existing tests, for example by tapping `iv_shock` a second time at the end of the vibration test. I keep separate tests for the off paths. The vibration test reads the vibrator with no await on purpose, and its comment explains why. Toggling off later in that test would leave the first pulse recorded, so "no vibration" could not be asserted cleanly. A fresh test starts from zero recorded milliseconds, so asserting `0L` after a beat has passed means something. The flash-off case is the same. `torch()` begins empty, and an empty list after a second of playback is a clear statement.

The pattern case is different. It naturally extends the existing flow: after stopping, relaunch and check that `iv_rhythm_mode` still shows `icon_mode_ten`. It needs no new setup, so it goes at the end of that test. Under the present code the test ends at the "00:00" timer check. With the addition, a fragment that forgot the saved index on relaunch would fail with the default icon in place of `icon_mode_ten`.

For the vibration-off test, the flow is: launch, switch to the rhythm tab, tap `iv_shock` twice, then check three things. `rhythmShock` reads false, and I pass `true` as the default so a missing key cannot pass by accident. `iv_full_shock` is no longer visible, which I assert as "not VISIBLE" because the test does not pin whether the view is hidden or gone. After starting playback and running the clock for 1000 ms, the shadow vibrator reports 0 milliseconds. At 60 BPM that window holds the first beat and the start of the second, at 0 and about 996 ms going by the pattern test's comment. Today those would each give a 400 ms pulse with the switch on, so a leak would show as 400 instead of 0.

The flash-off test mirrors this. It grants the camera before launch, as the flash test does, so the tap switches at once without an explanation dialog. It taps `iv_flash` twice and expects `rhythmFlash` false, again read with a `true` default, and `iv_full_flash` not visible. It then plays for 1000 ms and expects an empty torch list. It declares `throws Exception` like its sibling, in case the torch helper needs it. Playback is stopped at the end so the test leaves nothing running.

The beat-flash test grants the camera, launches, and taps `main.beatModeFragment.iv_flash` without switching tabs, since beat mode is the tab the app opens on. It then expects `professionFlash` true and `rhythmFlash` still false. This mirrors the existing assertion message, with the roles swapped.

For the reverse hand-over, I start rhythm mode, confirm it plays, then tap `iv_profession_play`. I expect beat mode to play and rhythm mode to have stopped. I also expect exactly one notification whose text no longer starts with "Rhythm mode", since it should now describe beat mode. I avoid asserting the beat-mode wording, because no line here fixes it. The test then stops beat mode and expects zero notifications, which closes the gap left by the background test. One thing still to check is whether `tap` clicks a view on the hidden tab. It probably calls `performClick` directly, as the existing test taps beat mode's play button before any tab change. If it refuses hidden views, the test will need to switch back to the beat tab first.

The file's opening comment and the class javadoc describe only switching jobs on and rhythm mode taking over. Both need a few words so they stay true: the toggles are covered in both states, and the one-metronome rule in both directions. No helper, preference key or production behaviour changes. The new tests use only what the file already calls: `PrefsHelper`, `image`, `torch`, `notifications`, `Host.run` and the vibrator shadow. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rhythm tab: the pattern dialog and its sub-beat tones, vibration, and
- * a flash setting kept apart from beat mode's. They also cover how the two modes share one
- * notification and what playback does when the activity leaves and returns. Each test launches
- * through AppTest and uses the same taps, clock and shadows as the beat-mode tests.
+ * a flash setting kept apart from beat mode's, each checked when switched on and back off. They
+ * also cover how the two modes share one notification, whichever of them starts second, and what
+ * playback does when the activity leaves and returns. Each test launches through AppTest and uses
+ * the same taps, clock and shadows as the beat-mode tests.
  */
 package com.vr9.cv62.tvl;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Rhythm mode's jobs and one metronome at a time in the background.
+ * Rhythm mode's jobs, on and off, and one metronome at a time in either order and in the
+ * background.
  */
 public class RhythmModeJobsTest extends AppTest {
 
@@ -65,6 +67,11 @@
         assertFalse(rhythm().isMetronomePlaying());
         assertEquals(R.mipmap.icon_rhythm_origin, image(rhythm().iv_rhythm_top));
         assertEquals("00:00", rhythm().tv_timer.getText().toString());
+
+        // The chosen pattern is saved, so a relaunch shows it again.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(R.mipmap.icon_mode_ten, image(rhythm().iv_rhythm_mode));
     }
 
     @Test
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void vibrationTurnedBackOffStaysStill() {
+        launch();
+        tap(main.rbt_main_rhythm);
+        tap(rhythm().iv_shock);
+        tap(rhythm().iv_shock);
+        assertFalse(PrefsHelper.getBoolean("rhythmShock", true));
+        assertTrue("the full-screen shock icon is hidden again",
+                main.iv_full_shock.getVisibility() != View.VISIBLE);
+        // A full second covers the first two beats; neither may vibrate.
+        tap(rhythm().iv_rhythm_play);
+        Host.run(1000);
+        assertEquals(0L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        tap(rhythm().iv_rhythm_play);
+    }
+
+    @Test
     public void rhythmFlashIsItsOwnAndPulsesOnEachBeat() throws Exception {
         // The camera is granted before launch, so the flash tap switches on at once without an
         // explanation dialog.
@@ -108,6 +131,35 @@
         tap(main.rbt_main_rhythm);
         leaveDuringAPulse(rhythm().iv_rhythm_play, torch);
         assertEquals("leaving during a pulse still turns the torch off", List.of(true, false), torch);
+    }
+
+    @Test
+    public void rhythmFlashTurnedBackOffLeavesTheTorchDark() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        List<Boolean> torch = torch();
+        tap(main.rbt_main_rhythm);
+        tap(rhythm().iv_flash);
+        tap(rhythm().iv_flash);
+        assertFalse(PrefsHelper.getBoolean("rhythmFlash", true));
+        assertTrue("the full-screen flash icon is hidden again",
+                main.iv_full_flash.getVisibility() != View.VISIBLE);
+
+        // A full second of playback must not touch the torch at all.
+        tap(rhythm().iv_rhythm_play);
+        Host.run(1000);
+        assertTrue("the torch stays off", torch.isEmpty());
+        tap(rhythm().iv_rhythm_play);
+    }
+
+    @Test
+    public void beatModeFlashLeavesRhythmFlashAlone() {
+        // Beat mode is the tab the app opens on, so its flash is tapped straight after launch.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        tap(main.beatModeFragment.iv_flash);
+        assertTrue(PrefsHelper.getBoolean("professionFlash", false));
+        assertFalse("rhythm mode's flash stays as it was", PrefsHelper.getBoolean("rhythmFlash", false));
     }
 
     @Test
@@ -141,4 +193,24 @@
         tap(rhythm().iv_rhythm_play);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void startingBeatModeStopsRhythmMode() {
+        launch();
+        tap(main.rbt_main_rhythm);
+        tap(rhythm().iv_rhythm_play);
+        assertTrue(rhythm().isMetronomePlaying());
+
+        // Starting beat mode stops rhythm mode, and the single notification no longer describes
+        // rhythm mode.
+        tap(main.beatModeFragment.iv_profession_play);
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertFalse("starting beat mode stops rhythm mode", rhythm().isMetronomePlaying());
+        assertEquals(1, notifications().size());
+        assertFalse(notifications().get(0).extras.getString("android.text").startsWith("Rhythm mode"));
+
+        // Stopping beat mode by hand clears the notification too.
+        tap(main.beatModeFragment.iv_profession_play);
+        assertEquals(0, notifications().size());
+    }
 }
